Reading back a spec-only normal value fails. When only a spec is given, `getNV` stores the bare spec with no "##" separators. `retrieveValuesFromNVIF` and `getParsedString` then die with a `StringIndexOutOfBoundsException`, so such a value cannot be read back and rebuilt. Spec-only values should come back as an empty start, an empty end and the spec. A value that truly cannot be split should fail with a message that names it.

Both `retrieveValuesFromNVIF` and `getParsedString` assume the normal value string always has the form start##end##spec. They take the first part up to `indexOf(getParseToken())`, the middle between the first and last token, and the rest after the last token. `createNVString` does not always produce that form, though. For spec-only input it returns `this.strSpec` bare, and the comment there says so. A `SpecNV` built by `getNV("", "", "SPEC1")` therefore probably carries "SPEC1" as its normal value string. Reading it back gives `indexOf` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The editor controller reads a freshly built value back with `retrieveValuesFromNVIF` and feeds the three parts into `getNV` again. A spec-only row therefore breaks that round trip.

I want a string without any "##" to be read as the spec alone, giving { "", "", "SPEC1" }. That is exactly the inverse of what `createNVString` does. Passing those parts to `getNV` hits the spec-only branch again and asks for "SpecNV", so the round trip closes. One other fix would be to make `createNVString` always write "####spec". That would change the stored normal value string, which saved data and the NV classes may rely on, so I leave the writing side alone and make the reading side accept both shapes.

The remaining broken shape is a string with exactly one token, such as "2026-1-1##2026-2-1". There the first and last index coincide, and the middle substring runs from 10 back to 8 and throws. Guessing which part is missing would be arbitrary. I raise an `IllegalArgumentException` that names the value instead of an index error from inside `substring`. The check is `first + token.length() > last`. It also catches an overlapping "###", where the old code threw for the same reason. Strings with two or more separate tokens give exactly the same three parts as before: "9####" still splits into "9", "" and "".

The two methods carry identical splitting code. I move it into one private helper so the spec-only rule and the error live in one place. `retrieveValuesFromNVIF` keeps its `nvif.getNormalValueAsStr()` call and delegates. `getParsedString` delegates directly. A null string still fails with a `NullPointerException`, as it does now. An empty string now yields three empty parts instead of throwing, and `getNV` with those returns null as it already does for a blank start. The old comment claiming that fewer than two tokens always throw becomes false, so I replace it.

A test should check three cases. `retrieveValuesFromNVIF` on `getNV("", "", "SPEC1")` should return "", "" and "SPEC1", and feeding those back into `getNV` should give an equal normal value string. `getParsedString("a##b")` should throw `IllegalArgumentException`. The existing "2026-2-1####" and "9####" expectations must still split into the same parts.

@@ -122,26 +122,39 @@
 	
 	// For retrieving the parsed token from the normal value string and return a string array.
 	public String[] retrieveValuesFromNVIF(NormalValueIF nvif){	
-		String strNormalValue[] = new String[3];
 		String normalValue = nvif.getNormalValueAsStr();
-		// The string must contain "##" at least twice. With one or none, substring throws
-		// StringIndexOutOfBoundsException.
-		strNormalValue[0] = normalValue.substring(0,normalValue.indexOf(getParseToken()));
-		strNormalValue[1] = normalValue.substring(normalValue.indexOf(getParseToken()) + getParseToken().length(), normalValue.lastIndexOf(getParseToken()));
-		strNormalValue[2] = normalValue.substring(normalValue.lastIndexOf(getParseToken()) + getParseToken().length());
-		 return strNormalValue;
+		// A spec-only value carries no "##" and comes back as { "", "", spec }. A value with a
+		// single "##" throws IllegalArgumentException.
+		return splitNormalValue(normalValue);
    } 
 
 	
 	
 	// For retrieving the string array (with the normal value tokens) directly from the normal value string.
 	public String[] getParsedString(String theString) {
-		String normalValue="";
+		return splitNormalValue(theString);
+	}
+	
+	
+	// Splits "start##end##spec" into its three parts. A string without "##" is the bare spec
+	// that createNVString stores for spec-only input. A string whose first and last "##"
+	// coincide or overlap cannot be split into start, end and spec.
+	private String[] splitNormalValue(String normalValue) {
 		String strNormalValue[] = new String[3];
-		normalValue = theString;
-		strNormalValue[0] = normalValue.substring(0,normalValue.indexOf(getParseToken()));
-		strNormalValue[1] = normalValue.substring(normalValue.indexOf(getParseToken()) + getParseToken().length(), normalValue.lastIndexOf(getParseToken()));
-		strNormalValue[2] = normalValue.substring(normalValue.lastIndexOf(getParseToken()) + getParseToken().length());
+		String token = getParseToken();
+		int first = normalValue.indexOf(token);
+		int last = normalValue.lastIndexOf(token);
+		if (first < 0) {
+			strNormalValue[0] = "";
+			strNormalValue[1] = "";
+			strNormalValue[2] = normalValue;
+			return strNormalValue;
+		}
+		if (first + token.length() > last)
+			throw new IllegalArgumentException("Malformed normal value: " + normalValue);
+		strNormalValue[0] = normalValue.substring(0, first);
+		strNormalValue[1] = normalValue.substring(first + token.length(), last);
+		strNormalValue[2] = normalValue.substring(last + token.length());
 		return strNormalValue;
 	}
 
